The asynchronous `insertOrUpdate` of `MsgUserDbHandler` is only tested for the case where it fails. Nothing checks that it actually writes a new peer, or that a second call with the same id updates the existing row instead of adding a duplicate. The sync test checks exactly that for `insertOrUpdateSync`.

Please cover the successful asynchronous path the same way: a new peer should be stored, and an existing one should be updated in place with the same primary key. Also share the "run the io scheduler on the calling thread" setup between the asynchronous tests rather than repeating it.

The test class has two cases today. `storesThenUpdatesPeerById` drives `insertOrUpdateSync` twice with id "u1" and once with "u2". It then checks four things: the primary key of "u1" stays the same, exactly two rows come back after clearing the session, the stored fields belong to the second write, and an id with no row gives null. `failedAsyncUpsertIsHandled` seeds two "u1" rows through the DAO. It swaps the io scheduler for `Schedulers.immediate()` through `RxJavaHooks.setOnIOScheduler`, calls the asynchronous `insertOrUpdate`, and resets the hooks in a finally block. Its only claim is that the error never escapes.

That leaves a gap. The asynchronous `insertOrUpdate` is probably the variant that most callers use, because the sync one blocks. Yet no test shows that it writes anything at all. If its success branch stopped saving, or inserted a fresh row on every call, both tests would still pass. The failing case proves the error is swallowed. It says nothing about what happens when the lookup by id succeeds.

The wanted test mirrors the sync one but goes through the asynchronous call. I want it to cross the two paths rather than stay purely asynchronous. It should start with `insertOrUpdateSync(peer("u1", "Alice"))` so I hold a primary key to compare against. Then, inside the immediate scheduler, it calls `insertOrUpdate(peer("u1", "Alicia"))` and `insertOrUpdate(peer("u2", "Bob"))`. This checks that an asynchronous update finds a row the sync path wrote and keeps its key, and that an asynchronous write for an unknown id creates a row. Afterwards I clear `App.daoSession` so the reads come from SQLite and not from the identity scope, just as the sync test does.

Here are the expected values. Under the present code nothing exercises this sequence. Under the new test `loadAll()` must return 2 rows. `queryByTargetIdAndConvTypeSync("u1", ConversationType.BOT)` must give nickname "Alicia" and desc "desc of Alicia", with `getPrimaryId()` equal to that of the first sync result. The "u2" query must give nickname "Bob". If the asynchronous update inserted instead of updating, the count would be 3 and the count check would fail before the key check. If it did not write at all, the count would be 1 and the row-count assertion would fail before the "u2" lookup runs.

Running the asynchronous call synchronously relies on the same reasoning the failing test already states. With io replaced by immediate, the database work finishes inside the call. I only read back after the lambda returns, so any delivery of results on another scheduler does not matter for what is stored. The existing comment already asserts that the error handling finishes inside the call, so the subscription chain probably does not defer to a looper in a way that would hide the write.

The scheduler swap is now needed twice, so I pull it into a small private helper, `onImmediateIo(Runnable)`. It sets the hook, runs the body, and calls `RxJavaHooks.reset()` in finally. That keeps the guarantee the failing test documents, that later tests get the real io scheduler back, in one place instead of two copies that could drift. The failing test then becomes a single call to the helper, and its comment has to name the helper instead of "the call below". The comment about resetting in finally moves into the helper, where the finally now lives. The check itself is unchanged: an escaping error still propagates out of the lambda and fails the test, since `Runnable.run` rethrows unchecked exceptions untouched.

I considered writing the helper around a `Callable` or returning a value, but `insertOrUpdate` is called as a plain statement in the existing test. A `Runnable` lambda fits either way. A method call with any return type is a valid void-compatible lambda body, so I do not need to know what it returns. The handler captured in the new test's lambda is a local that is never reassigned, so it is effectively final. No new imports are needed, since `Runnable` is in `java.lang`.

I am deliberately not asserting anything about the rows in the failing test, for instance that the two seeded "u1" rows survive untouched. Whether the failure happens before any write depends on code inside the handler that I have not checked. That would be a claim about behaviour rather than a sharper check of something known. I also leave the conversation-type dimension alone. The upsert is described as keyed by peer id only, and testing how convType interacts with it would pin behaviour I cannot confirm from here.

Finally, the header comment at the top of the class lists what is covered. It needs one sentence for the successful asynchronous upsert and a mention that both asynchronous tests run on the calling thread, so the description stays true. Each test gets a fresh Robolectric application and `initDb` in `@Before`, which the sync test's exact count of 2 already depends on. The new test's count of 2 rests on the same isolation.

@@ -1,8 +1,9 @@
 /*
  * Checks MsgUserDbHandler's upsert keyed by the peer id. A second write with the same id replaces
  * the fields of the existing row and keeps its primary key. Reads after clearing the session come
- * from the table itself. A second test seeds two rows with one id so that the asynchronous upsert
- * fails, and runs it on the calling thread.
+ * from the table itself. A second test checks that the asynchronous upsert stores and updates rows
+ * the same way, also against a row written by the sync path. A third test seeds two rows with one
+ * id so that the asynchronous upsert fails. Both asynchronous tests run it on the calling thread.
  */
 package com.jalsatro.jalsatro_android.data.models.chat;
 
@@ -45,6 +46,20 @@
         return peer;
     }
 
+    /**
+     * Runs the body with the io scheduler swapped for immediate, so asynchronous upserts and their
+     * result handling finish before this returns.
+     */
+    private static void onImmediateIo(Runnable body) {
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            body.run();
+        } finally {
+            // The reset runs in finally so later tests get the real io scheduler back.
+            RxJavaHooks.reset();
+        }
+    }
+
     @Test
     public void storesThenUpdatesPeerById() {
         MsgUserDbHandler handler = new MsgUserDbHandler();
@@ -68,6 +83,30 @@
         assertNull(handler.queryByTargetIdAndConvTypeSync("u3", ConversationType.BOT));
     }
 
+    /** The asynchronous upsert updates a row the sync path wrote and inserts a peer it has not seen. */
+    @Test
+    public void asyncUpsertStoresThenUpdatesPeerById() {
+        MsgUserDbHandler handler = new MsgUserDbHandler();
+        MsgUserModel first = handler.insertOrUpdateSync(peer("u1", "Alice"));
+        onImmediateIo(() -> {
+            handler.insertOrUpdate(peer("u1", "Alicia"));
+            handler.insertOrUpdate(peer("u2", "Bob"));
+        });
+
+        // read back from SQLite, not from the session's cache
+        App.daoSession.clear();
+        List<MsgUserModel> rows = App.daoSession.getMsgUserModelDao().loadAll();
+        // Two rows are expected: "u1" updated in place, plus "u2" inserted asynchronously.
+        assertEquals(2, rows.size());
+        MsgUserModel updated = handler.queryByTargetIdAndConvTypeSync("u1", ConversationType.BOT);
+        assertEquals(first.getPrimaryId(), updated.getPrimaryId());
+        assertEquals("Alicia", updated.getNickname());
+        assertEquals("desc of Alicia", updated.getDesc());
+        MsgUserModel inserted = handler.queryByTargetIdAndConvTypeSync("u2", ConversationType.BOT);
+        assertEquals("Bob", inserted.getNickname());
+        assertEquals("desc of Bob", inserted.getDesc());
+    }
+
     /** An upsert that fails (two rows share the id) ends in its error handler, not in an uncaught error. */
     @Test
     public void failedAsyncUpsertIsHandled() {
@@ -76,13 +115,7 @@
         App.daoSession.getMsgUserModelDao().insert(peer("u1", "Alice"));
         App.daoSession.getMsgUserModelDao().insert(peer("u1", "Alice"));
         // With the io scheduler swapped for immediate, the upsert and its error handling finish
-        // inside the call below. An error that escapes would fail this test.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        try {
-            new MsgUserDbHandler().insertOrUpdate(peer("u1", "Alicia"));
-        } finally {
-            // The reset runs in finally so later tests get the real io scheduler back.
-            RxJavaHooks.reset();
-        }
+        // inside onImmediateIo. An error that escapes would fail this test.
+        onImmediateIo(() -> new MsgUserDbHandler().insertOrUpdate(peer("u1", "Alicia")));
     }
 }
